When a user composes a video from several clips, the result is always silent, even if the chosen videos were recorded with sound. The audio is thrown away without any hint, and the user cannot get it back from the new file. Videos that have sound should keep it in the composed video, at the right moment and in step with the picture. Photos and clips without sound should simply be quiet for their own length. A selection in which nothing has sound should still give the same silent file as today.

The need comes straight from the ffmpeg command that normalises each clip. Every part is encoded with `-an`, so ffmpeg drops whatever audio the source has. The comment above that command says this openly: the parts have no audio, which lets the concat step copy streams without re-encoding. That is a convenient way to make the parts uniform, but the user pays for it with the sound of the recordings.

Simply leaving out `-an` is not enough. A video with sound would then produce a part with a video and an audio stream, while a photo or a silent clip would produce a part with only video. The list is meant for concat with stream copy, which expects every part to have the same streams with the same parameters. A photo followed by a clip with sound would therefore probably lose the audio or end up with broken timing. So once one clip has sound, every part needs an audio track in the same format.

I considered re-encoding everything in one pass with a concat filter instead. It would still need a silent source for the photos, and it would replace the existing two-step structure with a long filter graph built for each selection. Keeping the parts uniform fits what the function already does, so I extend that uniformity to the audio.

First I need to know which clips have sound. `MediaMetadataRetriever` answers this through `METADATA_KEY_HAS_AUDIO`, whose presence means that the media contains audio. It is part of the platform and does not require parsing ffmpeg output. I ask only for items that `CutUtil.isVideo` accepts, because a photo never has a track. The answers go into `soundFlags`, in the same order as `videoPhotos`, and `withSound` is true if any of them is true.

If `withSound` is false, the audio arguments are exactly `-an`, in the same position as now, and no further input is added. The argument list for each part is then identical to the present one. That matters because a selection of photos and silent footage gains nothing from an empty audio track, and it should not start to depend on an audio encoder.

If `withSound` is true, each part gets AAC at 44100 Hz in stereo through `soundOutput`. A clip with its own track supplies that audio. Any other part gets `silentTrack`, which adds an endless `anullsrc` source as a second input and maps the picture from input 0 and the silence from input 1. The explicit mapping leaves no doubt about which audio is used. These arguments have to follow the clip's own input, since `-map` refers to inputs by their position.

Length needs care, because concat places each part after the end of the previous one. The silent source never ends, so `-shortest` stops it when the picture ends. For real recordings, `-shortest` alone would be harmful: a clip with 10 seconds of picture and 9.5 seconds of sound would lose its last half second of picture. `apad` therefore extends the audio with silence, so the picture always decides the length. Sound that runs longer than the picture is cut at the end of the picture.

Take a photo followed by a 10-second clip with mono sound at 48000 Hz. Today both parts are made with `-an`, and the result has about 13 seconds of picture and no audio track. With the change, `soundFlags` is false, true and `withSound` is true. The photo part has 3 seconds of silence, because `photoDuration` is 3000 and the loop is limited to 3 seconds. The clip part has its own sound converted to stereo at 44100 Hz. The sound starts at about 3 seconds, together with its picture.

Take two photos as the second example. Today each part is made with `-an`. Afterwards `soundFlags` is false, false, so `withSound` is false and each part is still made with `-an`. The extra input and the AAC settings do not appear in either command.

Reading the metadata can fail, since `setDataSource` throws a `RuntimeException` subclass for a file it cannot open. Until now the platform's metadata reader had no say in whether a clip could be composed, and I do not want it to block one that ffmpeg can still decode. `hasSound` therefore logs the problem and returns false, so that clip is treated as silent. The retriever is released in `finally` in both cases. One risk remains: a clip whose audio codec ffmpeg has no decoder for could now fail, where `-an` used to ignore that track. I accept that, because such a failure is better than losing sound silently.

`SyntheticVideoActivity` opens this screen with a bundle, and nothing about that call has to change. The screen still works out everything from the clips themselves. The extra work runs inside `compose`, next to the blocking `FFmpeg.execute` calls that already have to stay off the main thread. The comments that promise parts without audio must change as well, both the one on `compose` and the one above the command. It still has to be checked on a device that the bundled ffmpeg build includes the `lavfi` input and the AAC encoder.

A test should pin down four selections: only photos, only clips with sound, a photo before a clip with sound, and a silent clip between two clips with sound. The first must give a file with no audio track. The others must give one audio track whose length matches the picture, apart from small AAC frame rounding, with each sound starting together with its own clip. A clip whose audio is shorter than its picture is also worth including, since it shows that no frames are lost.

@@ -1,12 +1,15 @@
 /*
  * Composes one video from the clips handed over in the "list" extra (VideoPhoto items, in order):
  * each photo becomes a 3-second still, each video is scaled to the same frame, and the parts are
- * joined with ffmpeg into ALRETRA_CROP_MY_CREATE. The new file is announced with a sticky
+ * joined with ffmpeg into ALRETRA_CROP_MY_CREATE. Videos keep their sound; photos and silent videos
+ * are quiet for their own length, and if no clip has sound the file has no audio track at all.
+ * The new file is announced with a sticky
  * CreateFileBus, which the editing home page stores and the album screens close on.
  */
 package com.priroLin.ui
 
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alretra.drone.R
@@ -38,6 +41,22 @@
     /** 照片在成片里停留的时长，毫秒 */
     private val photoDuration = 3000L
     /**
+     * Gives a part without sound an endless silent track: a second input, with the picture taken
+     * from input 0 and the silence from input 1. It must follow the clip's own input.
+     */
+    private val silentTrack = arrayOf(
+        "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
+        "-map", "0:v:0", "-map", "1:a:0"
+    )
+    /**
+     * The one audio format shared by all parts. apad lengthens sound that is too short and
+     * -shortest ends it with the picture, so the picture alone decides how long a part is.
+     */
+    private val soundOutput = arrayOf(
+        "-af", "apad", "-shortest",
+        "-c:a", "aac", "-b:a", "128k", "-ar", "44100", "-ac", "2"
+    )
+    /**
      * The order of this list is the order of the parts in the output; it is filled once in
      * initWidget.
      */
@@ -106,7 +125,9 @@
     }
 
     /**
-     * 每个片段先统一成 1280x720、30 帧、无声的 mpeg4，再用 concat 拼接（不重新编码）。
+     * 每个片段先统一成 1280x720、30 帧的 mpeg4，再用 concat 拼接（不重新编码）。
+     * 只要有一个片段带声音，所有片段都统一带 44100Hz 立体声 aac 音轨，没有声音的片段补静音；
+     * 全部片段都没有声音时，成片不带音轨。
      */
     private fun compose(): File {
         val tempDir = File(cacheDir, "cutTemp")
@@ -118,6 +139,10 @@
         // so concat sees identical streams.
         val filter = "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1"
         val list = StringBuilder()
+        // One flag per clip, in the order of videoPhotos. A single clip with sound is enough to
+        // give every part an audio track, because concat needs the same streams in all parts.
+        val soundFlags = videoPhotos.map { CutUtil.isVideo(it.photoVideoPath) && hasSound(it.photoVideoPath) }
+        val withSound = soundFlags.any { it }
         videoPhotos.forEachIndexed { index, videoPhoto ->
             val part = File(tempDir, "part$index.mp4")
             val input = if (CutUtil.isVideo(videoPhoto.photoVideoPath)) {
@@ -127,9 +152,17 @@
                 // division allows only whole seconds.
                 arrayOf("-loop", "1", "-t", (photoDuration / 1000).toString(), "-i", videoPhoto.photoVideoPath)
             }
-            // Every part gets the same size, frame rate, pixel format and codec and has no audio,
-            // which lets the concat step below copy the streams without re-encoding.
-            run(arrayOf("-y") + input + arrayOf("-vf", filter, "-r", "30", "-an", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-q:v", "3", part.absolutePath))
+            // Only a part that must have a track but has no sound of its own is filled with silence.
+            val silence: Array<String> = if (withSound && !soundFlags[index]) silentTrack else emptyArray()
+            val sound = if (withSound) soundOutput else arrayOf("-an")
+            // Every part gets the same size, frame rate, pixel format and codec, and either all
+            // parts have audio in one format or none has any, which lets the concat step below
+            // copy the streams without re-encoding.
+            run(
+                arrayOf("-y") + input + silence +
+                    arrayOf("-vf", filter, "-r", "30") + sound +
+                    arrayOf("-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-q:v", "3", part.absolutePath)
+            )
             // Each line follows the concat demuxer list syntax and points at one part in cacheDir.
             list.append("file '").append(part.absolutePath).append("'\n")
         }
@@ -148,6 +181,24 @@
         return out
     }
 
+    /**
+     * Whether the video at path has an audio track. A file whose metadata cannot be read counts as
+     * silent, so that its picture can still be composed.
+     */
+    private fun hasSound(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The key is present only if the media contains audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            LogX.e("读取音轨信息失败：$e")
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun run(command: Array<String>) {
         // FFmpeg.execute blocks until the command ends, which is why compose must stay off the
         // main thread.
